The pager adapter only tells its owner when a page becomes selected. Scroll progress and scroll-state changes arrive at the adapter and are silently dropped, because it has registered itself as the pager's only page listener. The owning activity therefore cannot follow a swipe as it happens, for example to move a tab indicator with the finger or to react when the pager settles. The extra page-change listener should also receive scroll progress and scroll-state changes. Existing listeners that only care about selection must keep working unchanged.

The constructor calls setOnPageChangeListener(this) on the ViewPager. That makes the adapter the one page listener the pager has, since that setter replaces rather than adds. Anything else that wants page events has to get them through the adapter, and the adapter offers exactly one path: onPageSelected calls onExtraPageSelected on the OnExtraPageChangeListener when one is set. onPageScrolled and onPageScrollStateChanged have empty bodies, so those events stop here.

The class comment says page changes are passed on to the OnExtraPageChangeListener. That is true only for selection. A swipe produces a steady stream of onPageScrolled calls and up to three state changes, and the owner hears about none of them. The owner most likely has a tab strip or indicator above the pager; that is what an extra selection callback is usually for. So being able to follow the swipe, and not just its end result, is the next thing it will need.

I want the extra listener to grow two methods, onExtraPageScrolled and onExtraPageScrollStateChanged, with the same parameters as the ViewPager callbacks they mirror. The adapter's onPageScrolled and onPageScrollStateChanged then forward to them under the same null check onPageSelected already uses.

OnExtraPageChangeListener is a static class with empty method bodies, not an interface. That choice is what makes this safe. The main activity creates it as an anonymous subclass that overrides only onExtraPageSelected. New methods with empty default bodies leave that subclass compiling and behaving as before: it inherits no-op scroll handlers, and the adapter calls them harmlessly. If the type were an interface, every existing implementation would break. So I keep the class and add plain overridable methods in the same style as the existing one.

One alternative the code itself suggests is to stop registering the adapter as the page listener and let the owner register its own ViewPager.OnPageChangeListener. That would change what the constructor does, which callers may rely on today. It would also either drop selection forwarding or force the owner to juggle two listeners, and on this support-library version only one page listener can be set at a time. Another option is to make OnExtraPageChangeListener implement ViewPager.OnPageChangeListener directly. That would rename the selection callback or duplicate it, and the existing override of onExtraPageSelected would no longer be the method that gets called. Mirroring the naming the class already has keeps every current caller intact.

Take an example. Say the pager is 720 pixels wide and the user drags from page 0 halfway toward page 1. The pager calls onPageScrollStateChanged(1), which is SCROLL_STATE_DRAGGING, and then calls onPageScrolled(0, 0.5f, 360) among many others. Today both calls end in empty methods and the owner sees nothing. After the change, the owner's onExtraPageScrollStateChanged receives 1 and onExtraPageScrolled receives (0, 0.5f, 360). When the finger lifts and the pager starts heading for page 1, the owner still gets onExtraPageSelected(1) exactly as now. Just before that selection call it receives state 2 (settling), and once the pager comes to rest it receives 0 (idle), both through the new callback.

A second example is a listener that overrides only onExtraPageSelected, which is the situation of the existing activity. The same swipe now reaches the base-class onExtraPageScrolled and onExtraPageScrollStateChanged, which do nothing. The only visible behaviour is the selection call, which matches today.

For edge cases, the listener may still be unset. The forwarding methods check for null the same way onPageSelected does, so a pager without an extra listener behaves as before. onPageScrolled fires very often during a drag, so the forwarding must stay allocation-free and cheap. A null check and a direct call meet that. The order of events does not change, because each ViewPager callback maps one-to-one onto its extra counterpart at the moment it arrives.

Besides the forwarding, some comments need updating. The class comment should say that selection, scroll progress and scroll-state changes are all forwarded. The listener's comment currently speaks of one callback and should speak of several. A short comment on the setter should note that passing null stops forwarding. That is already how the code behaves, and it is worth stating now that three callbacks depend on it.

A test should install a listener subclass that records every call and drive the adapter's three OnPageChangeListener methods directly. onPageScrolled(0, 0.5f, 360) should arrive as exactly one onExtraPageScrolled call with those values. onPageScrollStateChanged(1) should arrive as one onExtraPageScrollStateChanged(1). onPageSelected(1) should still arrive as onExtraPageSelected(1). A second case should check that a subclass overriding only onExtraPageSelected receives only selection. A third should check that with no listener set, none of the three methods throws.

@@ -13,8 +13,9 @@
 /**
  * Pager adapter over a fixed list of fragments. The constructor makes it the pager's adapter and
  * page listener. Each fragment is added to the FragmentManager once, tagged with its class's simple
- * name (e.g. "Fragment_PersonIndex"), and its view is put into the pager. Page changes are passed
- * on to the OnExtraPageChangeListener, if one is set.
+ * name (e.g. "Fragment_PersonIndex"), and its view is put into the pager. Page selection, scroll
+ * progress and scroll-state changes are all passed on to the OnExtraPageChangeListener, if one is
+ * set, in the order the pager reports them.
  */
 public class MyFragmentPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private ArrayList<Fragment> fragments;
@@ -66,6 +67,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (onExtraPageChangeListener != null) {
+			onExtraPageChangeListener.onExtraPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -77,15 +81,36 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (onExtraPageChangeListener != null) {
+			onExtraPageChangeListener.onExtraPageScrollStateChanged(state);
+		}
 	}
 
+	/**
+	 * Sets the listener that receives selection, scroll and scroll-state callbacks; pass null to
+	 * stop forwarding.
+	 */
 	public void setOnExtraPageChangeListener(OnExtraPageChangeListener onExtraPageChangeListener) {
 		this.onExtraPageChangeListener = onExtraPageChangeListener;
 	}
 
-	/** Extra page-change callback for the pager's owner; override what is needed. */
+	/** Extra page-change callbacks for the pager's owner; override what is needed. */
 	public static class OnExtraPageChangeListener {
 		public void onExtraPageSelected(int i) {
 		}
+
+		/**
+		 * Called while the pager scrolls, with the same values as
+		 * ViewPager.OnPageChangeListener#onPageScrolled.
+		 */
+		public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		/**
+		 * Called when the scroll state changes to ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING
+		 * or SCROLL_STATE_SETTLING.
+		 */
+		public void onExtraPageScrollStateChanged(int state) {
+		}
 	}
 }
